The validate method of the sequence check has grown into one long body that does four unrelated jobs: it compares repository and database sequences, matches tables to sequences, matches sequences to tables, and looks for obsolete sequences. Each finding repeats the same error-building lines, and one branch is guarded by a condition that is always true. This makes the rules hard to read and risky to extend. Restructure it so that each rule can be read on its own and findings are recorded in one uniform way. Reported errors, their codes, parameters and order must stay exactly as they are.

The validate method answers several questions in a row, and only the last of them, the search for obsolete sequences, sits in a method of its own. The others are inlined: the comparison with the database, the search for a sequence for each base36 table, and the search for a table for each sequence. A reader who wants to know when 11005 is raised has to scroll past the whole database comparison first, and the only markers between the rules are comments and a blank line.

The second awkwardness is how a finding is recorded. Every one is a call to ValidationUtil.createPhysicalError with the shared errors list, a number and CHECKLET_ID, followed by adding exactly one parameter. That pair is written out for 11001, 11002, 11003, 11004, 11005, 11006, 11109 and 11110, wrapped differently from place to place. The code and the parameter are the only things that vary, and they are the hardest to pick out.

Then there is generateError. In the branch for a sequence that exists only in the database, it is set to true and tested straight afterwards, with nothing in between that could alter it. The comment above the test even says so. The guard suggests an exemption that does not exist, so someone reading the branch spends time looking for the case in which a database-only sequence is tolerated. The honest form is an unconditional error.

I want validate to become a short list of the rules in the order they run. It creates the errors list, calls checkDatabaseSequences, obtains the tables, calls checkTableKeyTypes and checkSequenceKeyTypes, then checkForHfkmSequences, and returns. The existing private method already shows the convention for such a step: it takes the errors list and the repository and adds to the list. Following that shape is better than having each step return its own list, which would need merging and would make the order less obvious.

Order is the main thing I have to protect. Errors are appended to one list, so the sequence of calls determines what a consumer sees first. Today the database findings come first, then the missing sequences for tables, then the sequences without a table, then the obsolete ones. The new validate keeps that order. I also leave the call to ValidationUtil.getMrmTables after the database comparison rather than moving it to the top. It probably has no side effects, but if it ever throws, it should do so at the same point as now.

The tables list is needed by two of the steps. I fetch it once in validate and pass it to both, which matches the present single fetch. Letting each step call getMrmTables itself would give slightly shorter signatures, but it would repeat work and open the possibility of the two steps looking at different lists.

For recording findings I add a small private static method, addSequenceError, taking the errors list, the code and a single String parameter. It does the same two things in the same order as every current site. I choose a specific name instead of plain addError because this class extends PhysicalChecklet, and a generic name has a higher chance of colliding with something inherited. A private method with a distinct name leaves the outward shape of the class alone.

A single String is enough because no site adds a second parameter. The values are sequence names, a key type turned into text, or the composed obsolete name. For 11004 the key type is an Integer, so its toString call stays at the call site. For 11005 the value is already a String, so the extra toString there adds nothing and can go. A null name is still added as a null parameter, just as it is today; the helper makes no judgement about it.

Take a database-only sequence called ORDERS_SEQ. Under the present lines the flag is 2, generateError is true, and the list gains one 11002 error whose parameter is ORDERS_SEQ. Under the new lines the same branch calls addSequenceError with 11002 and the name, and the list gains the same single error. Nothing about a repository-only sequence changes either: it still yields 11001 only when isEnforced is true, and otherwise stays silent.

The busiest case is a sequence present on both sides. Suppose ORDERS_SEQ is not enforced in the repository and the proxy user has neither the select nor the alter privilege. Today that gives 11003, then 11109, then 11110, each carrying one name. The three tests are independent ifs, and I keep them so; turning them into an else chain would hide findings. Note that 11003 takes its name from dbSeq while the other two take it from reposSeq. The two were paired by name, so they are probably equal, but I keep the source of each as it stands since that costs nothing.

It is tempting to go further and replace the two found loops with sets of key types. I decide against it. The table rule compares seq.getKeyType() with an int, while the other rule works on text, and the comment inside the table rule points that difference out. Merging them would force a decision on how a sequence with no key type behaves under the integer comparison, and I would have to check the bean before promising the same result. Splitting the rules without altering their matching keeps this purely structural.

That comment does need a small correction, though. It says the loop below compares the same values as strings, and after the split that loop lives in another method. I point it at checkSequenceKeyTypes by name so that the remark still helps. Similarly, the line saying every repository sequence should belong to a base object becomes the description of that method, and the remark about obsolete sequences is no longer needed once the call stands in a list of well-named steps.

I leave the comparator where it is, inside the database step. It is used only there and deals with both bean types, so moving it with the comparison keeps related code together. Its raw type is not pretty, but giving it a type argument depends on what the Differ constructor declares, and that would have to be checked separately. It has no bearing on splitting up the rules.

A test should pin the full ordered list of codes and parameters for one repository that triggers every rule: an enforced repository-only sequence, a database-only one, a shared one that is not enforced and lacks both privileges, a base36 table without a sequence, a sequence with an unused key type such as 5, and an obsolete name. The expected codes are 11001 and 11002 in whichever order the names sort, the shared group 11003, 11109, 11110 together, then 11004, 11005 with parameter 5, and 11006. Written against the present code, that test should hold unchanged afterwards, which is exactly the promise being made. A second case with clean input should return an empty list rather than null.

@@ -28,6 +28,23 @@
     @Override
     public List<ValidationError> validate(MrmRepository repos, SchemaMetaData dbmeta) {
         List<ValidationError> errors = new ArrayList<ValidationError>();
+        checkDatabaseSequences(errors, repos, dbmeta);
+        List<MrmTable> tables = ValidationUtil.getMrmTables(repos);
+        checkTableKeyTypes(errors, repos, tables);
+        checkSequenceKeyTypes(errors, repos, tables);
+        checkForHfkmSequences(errors, repos);
+        return errors;
+    }
+
+    /**
+     * Compares the sequences of the repository with those of the database by name.
+     *
+     * @param errors list that we add our errors to
+     * @param repos our repository
+     * @param dbmeta metadata of the database schema
+     */
+    private void checkDatabaseSequences(List<ValidationError> errors, MrmRepository repos,
+            SchemaMetaData dbmeta) {
         List<MrmSequence> reposSequences = repos.getSequences();
         List<SequenceMetaData> dbSequences = dbmeta.getSequences();
         // The comparator takes either bean type and treats a null name as the empty string, so
@@ -62,44 +79,38 @@
             if (1 == differ.flag) {
                 // sequence exists in repository but not in database
                 if (reposSeq.isEnforced()) {
-                    ValidationError error = ValidationUtil.createPhysicalError(errors, 11001, CHECKLET_ID);
-                    error.getParameters().add(reposSeq.getName());
+                    addSequenceError(errors, 11001, reposSeq.getName());
                 }
             } else if (2 == differ.flag) {
                 // sequence exists in database but not in repository
-                boolean generateError = true;
-
-				// generateError is always true here, so every database-only sequence yields error
-				// 11002.
-				if (generateError) {
-					ValidationError error = ValidationUtil.createPhysicalError(
-							errors, 11002,
-							CHECKLET_ID);
-					error.getParameters().add(dbSeq.getName());
-				}
+                addSequenceError(errors, 11002, dbSeq.getName());
             } else {
                 // sequence exists both in repository and in database
                 if (!reposSeq.isEnforced()) {
-                    ValidationError error = ValidationUtil.createPhysicalError(errors, 11003, CHECKLET_ID);
-                    error.getParameters().add(dbSeq.getName());
+                    addSequenceError(errors, 11003, dbSeq.getName());
                 }
 
                 // Both the select and the alter privilege are checked on their own, so one
                 // sequence can add two errors.
                 if (!dbSeq.isProxyUserSelectPriv()) {
-                    ValidationError error = ValidationUtil.createPhysicalError(errors, 11109,
-                            CHECKLET_ID);
-                    error.getParameters().add(reposSeq.getName());
+                    addSequenceError(errors, 11109, reposSeq.getName());
                 }
                 if (!dbSeq.isProxyUserAlterPriv()) {
-                    ValidationError error = ValidationUtil.createPhysicalError(errors, 11110,
-                            CHECKLET_ID);
-                    error.getParameters().add(reposSeq.getName());
-                }
-            }
-        }
-
-        List<MrmTable> tables = ValidationUtil.getMrmTables(repos);
+                    addSequenceError(errors, 11110, reposSeq.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks that every base36 based table has a repository sequence for its key type.
+     *
+     * @param errors list that we add our errors to
+     * @param repos our repository
+     * @param tables the MRM tables of the repository
+     */
+    private void checkTableKeyTypes(List<ValidationError> errors, MrmRepository repos,
+            List<MrmTable> tables) {
         for (MrmTable table : tables) {
             // A null base36 key marks an ordinary table; any value is a key type that must have a
             // repository sequence.
@@ -111,8 +122,8 @@
 
             // base36 based table, check sequence existence
             boolean found = false;
-            // This matches on the integer key type; the loop below compares the same values as
-            // strings.
+            // This matches on the integer key type; checkSequenceKeyTypes compares the same values
+            // as strings.
             for (MrmSequence seq : repos.getSequences()) {
                 if (seq.getKeyType() == keyType.intValue()) {
                     found = true;
@@ -120,13 +131,21 @@
                 }
             }
             if (!found) {
-                ValidationError error = ValidationUtil.createPhysicalError(errors, 11004,
-                        CHECKLET_ID);
-                error.getParameters().add(keyType.toString());
-            }
-        }
-
-        // every repository sequence should be associated with an MRM base object
+                addSequenceError(errors, 11004, keyType.toString());
+            }
+        }
+    }
+
+    /**
+     * Checks that every repository sequence is associated with an MRM base object.
+     * Sequences without a key type and those with a negative one are left out.
+     *
+     * @param errors list that we add our errors to
+     * @param repos our repository
+     * @param tables the MRM tables of the repository
+     */
+    private void checkSequenceKeyTypes(List<ValidationError> errors, MrmRepository repos,
+            List<MrmTable> tables) {
         for (MrmSequence seq : repos.getSequences()) {
             // Each sequence's key type is compared as a string against each table's base36 key, so
             // "5" matches a key of 5. A null key type is skipped, not reported.
@@ -155,14 +174,21 @@
                 }
             }
             if (!found) {
-                ValidationError error = ValidationUtil.createPhysicalError(errors, 11005,
-                        CHECKLET_ID);
-                error.getParameters().add(keyType.toString());
-            }
-        }
-        // check for obsolete sequences
-        checkForHfkmSequences(errors, repos);
-        return errors;
+                addSequenceError(errors, 11005, keyType);
+            }
+        }
+    }
+
+    /**
+     * Adds a physical error of this checklet that carries a single parameter.
+     *
+     * @param errors list that we add our error to
+     * @param code code of the error
+     * @param parameter the only parameter of the error
+     */
+    private static void addSequenceError(List<ValidationError> errors, int code, String parameter) {
+        ValidationError error = ValidationUtil.createPhysicalError(errors, code, CHECKLET_ID);
+        error.getParameters().add(parameter);
     }
     
     /**
@@ -220,8 +246,7 @@
     		for(String obsoleteSequenceSuffix : obsoleteSequenceSuffixes) {
     			String obsoleteSequenceName = bo.getName() + obsoleteSequenceSuffix;
     			if (null != repos.findSequenceByName(obsoleteSequenceName)) {
-    				ValidationError error = ValidationUtil.createPhysicalError(errors, 11006, CHECKLET_ID);
-                    error.getParameters().add(obsoleteSequenceName);
+    				addSequenceError(errors, 11006, obsoleteSequenceName);
     			}
     			
     		}
